Recognition requests are signed with whatever time the device clock shows. On a phone whose clock is several minutes or hours wrong, the speech service refuses the signature, and every later recognition fails the same way until the user repairs the clock. The same reading decides whether the cached credentials have expired, so they are refetched needlessly or kept too long.

Recognition should work despite a wrong device clock: a request refused for its time should go out again, at most once, with the right time, and later signing and expiry checks should use that time too. Devices with a roughly correct clock must see no difference.

The signing code takes its time from System.currentTimeMillis() / 1000 and puts that one value into the X-TC-Timestamp header, the string to sign and the credential date. That keeps the three consistent with each other, but it makes all of them as wrong as the device clock. Phones with a manually set clock, or with a flat battery behind them, can easily be hours out.

The service's signing scheme accepts a timestamp only within a limited distance of its own time. As I know the published rule, that distance is five minutes, and the figure should be checked against the current documentation. Beyond it the signature counts as expired, however correct the keys are. Nothing in the present send path reacts to this: it builds one request, executes it once and hands on whatever came back. The next call reads the same wrong clock and fails in the same way.

The expiry check in recognize has the same root. It compares System.currentTimeMillis() / 1000 with authParams.expireTime, which is probably issued against correct server time. A clock running ahead makes fresh credentials look expired, so each call fetches new ones. A clock running behind keeps expired credentials in use. Whatever supplies a better time for signing should therefore supply it here too.

The information needed is already in every reply, because HTTP responses normally carry a Date header and OkHttp can parse it through Headers.getDate. I can compare that date with the time I signed, and if the two are too far apart, store the distance between the service's clock and the device clock. This needs no extra endpoint, no permission and no new dependency.

I considered recognising the refusal from the reply body instead. The existing code parses any HTTP 200 with a body into a RecognizeResult, and a refused signature probably arrives that way, as an error inside a well-formed reply. Relying on that would tie the sending code to particular error texts and would consume the body before I know whether to pass it on. Comparing two times answers the question directly and leaves the body unread for the existing parsing.

Another option is to ask for the time before every recognition, which would add a round trip for the many devices whose clocks are fine. I prefer to sign optimistically and correct only on evidence. The offset starts at zero and changes only when a signed time proves to be more than 300 seconds from the reply's date, so a roughly correct device signs with exactly its own clock, as it does now. It also avoids jitter: the Date header has whole-second resolution and arrives after some network delay, and adopting it on each reply would shift the expiry check by a second or two for no benefit.

Take a device two hours ahead. The service's time is 1700000000, which is 22:13:20 UTC on 2023-11-14, and the device reads 1700007200. Today the request carries 1700007200 and a credential date of 2023-11-15, both wrong, and that reply is what the subscriber gets. With the new behaviour the first send is the same, but the reply's date differs from the signed time by 7200 seconds, so the offset becomes about -7200000 milliseconds. The second send is signed at about 1700000000 with the date 2023-11-14, and its reply is the one that is passed on.

Continue that example with credentials whose expireTime is 1700001800. The present check asks whether 1700007200 is below 1700001800, gets false and fetches again, although half an hour of validity remains. Once the offset is known, the check compares about 1700000000 and reuses the cache. The very first call still fetches, because authParams is null then, so an unknown offset does no harm at that point.

The distance must be measured from the time that was actually signed, not from the current offset. Several recognitions can run at once on the io scheduler and share the client. If one of them has already corrected the offset, another that was signed earlier with the bad time still needs its own second send, and comparing with its own signedAt gives it one. The offset is a volatile long because those threads both read and write it; two simultaneous corrections store nearly the same number, so no lock is needed.

The new offset, by contrast, is taken from the reply's date and the device clock at the moment the reply arrives, not from signedAt. A slow upload on a device with a good clock could push the date past the limit without any clock error. In that case the stored offset stays close to zero, and the second send simply carries a fresh timestamp. Slow processing after the upload should not trigger this by itself, since the client's read timeout is one minute.

There is at most one extra send. If the second reply is also out of range, it goes to the subscriber as it is, since looping on a strange Date header would help nobody. A missing or unparseable date gives null, which counts as no evidence, and the first reply is returned. The first response has to be closed before sending again, otherwise its connection would leak; the reply that is returned stays open for the code that reads it. If the second execute throws an IOException, it reaches onError like any other failure there.

Both sends use the same credentials, passed in once, so a concurrent refresh cannot mix two sets within one recognition. If the clock jumped while the app was running, those credentials might turn out to be expired under the corrected time. The second send would then be refused, but the following recognize call sees the corrected time and refreshes. If the user later repairs the clock, the stored offset becomes wrong, the next reply exposes that, and the same path replaces it with one near zero.

I keep the two-argument buildRequest, now signing at the estimated time, and let it delegate to a variant that takes the seconds explicitly. Anything that uses the existing signature continues to compile, and a fixed time makes the signing reproducible. Callers of recognize that block for the first item still get a single result; a device with a wrong clock just waits for two exchanges the first time.

Tests should pin the limit and the offset. A date 300 seconds from the signed time must report no correction and leave the offset at zero, while 301 seconds in either direction must report one and store the date minus the device time; a null date must change nothing. With a stubbed OkHttp interceptor, a reply dated two hours off should lead to exactly two requests, the second with a corrected X-TC-Timestamp, and a reply with a matching date to exactly one. Signing at 1700007200 and at 1700000000 should give the credential dates 2023-11-15 and 2023-11-14.

@@ -2,8 +2,10 @@
  * Sends a one-sentence speech recognition request to the Tencent Cloud ASR API over OkHttp and
  * parses the JSON reply into a RecognizeResult. recognize checks the cached temporary credentials
  * in authParams, fetches new ones when they are absent or expired, and then hands off to
- * recognizeInternal. recognizeInternal builds a signed request through buildRequest, runs the
- * blocking call on the RxJava io scheduler, and logs every error. buildRequest follows the
+ * recognizeInternal. recognizeInternal sends a signed request through executeSigned on the RxJava
+ * io scheduler and logs every error. executeSigned signs with the time estimated by ServerClock
+ * and sends the request once more when the reply shows that this time was too far from the
+ * service's own. buildRequest follows the
  * TC3-HMAC-SHA256 scheme: canonical request, then string to sign, then derived key, then
  * Authorization header. The static hashing and JSON helpers support that signing, and one shared
  * instance is reached through getInstance.
@@ -51,6 +53,11 @@
      */
     public static final Charset CHARSET_UTF8 = StandardCharsets.UTF_8;
     /**
+     * Supplies the time for signing and for the credential expiry check. It is shared by all
+     * requests, so a correction learned from one reply serves every later request.
+     */
+    public final ServerClock serverClock = new ServerClock();
+    /**
      * One client is shared by all requests, with connect, write and read timeouts of one minute
      * each.
      */
@@ -71,13 +78,14 @@
     }
 
     /**
-     * The expiry check runs when recognize is called, not when the result is subscribed. Example:
-     * with expireTime 1000, a current time of 999 s reuses the cache, and 1000 s triggers a
-     * refresh first.
+     * The expiry check runs when recognize is called, not when the result is subscribed. It uses
+     * the estimated server time, so a wrong device clock stops mattering once a reply has
+     * corrected it. Example: with expireTime 1000, an estimated time of 999 s reuses the cache,
+     * and 1000 s triggers a refresh first.
      */
     public Observable<RecognizeResult> recognize(DownloadTask task) {
         // token 有效则直接发识别
-        if (null != authParams && System.currentTimeMillis() / 1000 < authParams.expireTime) {
+        if (null != authParams && serverClock.nowSeconds() < authParams.expireTime) {
             return recognizeInternal(task);
         }
         // token无效，先申请再发识别
@@ -91,15 +99,14 @@
     }
 
     public final Observable<RecognizeResult> recognizeInternal(DownloadTask task) {
-        // Each subscription sends a new request; subscribeOn moves the blocking execute() off the
-        // caller's thread, and exceptions thrown inside this lambda, such as an IOException from
-        // execute, reach onError.
+        // Each subscription sends its own request, twice at most; subscribeOn moves the blocking
+        // execute() off the caller's thread, and exceptions thrown inside this lambda, such as an
+        // IOException from execute, reach onError.
         return Observable.<RecognizeResult>create(emitter -> {
-                    // build http request
+                    // build request content
                     RecognizeRequest recognizeReq = RecognizeRequest.fromTask(task);
-                    Request req = buildRequest(recognizeReq, authParams);
-                    // perform request
-                    Response resp = httpClient.newCall(req).execute();
+                    // sign and perform request
+                    Response resp = executeSigned(recognizeReq, authParams);
                     // Only HTTP 200 with a body is parsed; any other status becomes an
                     // HttpStatusException carrying the code and response.
                     if (resp.code() == 200 && null != resp.body()) {
@@ -132,6 +139,27 @@
     }
 
     /**
+     * Sends the request signed with the estimated server time. The service refuses a signature
+     * whose time is too far from its own, so when the Date header of the reply shows such a
+     * distance, the clock is corrected and the request is signed and sent once more. The second
+     * reply is returned whatever it says, so there are never more than two sends.
+     *
+     * The returned response is still open, and the caller has to read or close it.
+     */
+    public final Response executeSigned(RecognizeRequest recognizeReq, RecognizeApi.TencentAuthParams authParams) throws Exception {
+        long signedAt = serverClock.nowSeconds();
+        Response resp = httpClient.newCall(buildRequest(recognizeReq, authParams, signedAt)).execute();
+        // getDate gives null when the header is absent or cannot be parsed.
+        Date serverDate = resp.headers().getDate("Date");
+        if (!serverClock.correct(serverDate, signedAt, System.currentTimeMillis())) {
+            return resp;
+        }
+        // The first reply is dropped unread, so it must be closed to release its connection.
+        resp.close();
+        return httpClient.newCall(buildRequest(recognizeReq, authParams)).execute();
+    }
+
+    /**
      * A null throwable is logged as the literal text "null" instead of a stack trace.
      */
     public static void logException(Throwable e) throws Exception {
@@ -141,11 +169,20 @@
     }
 
     /**
+     * Builds a request signed at the current estimated server time.
+     */
+    public final Request buildRequest(RecognizeRequest recognizeReq, RecognizeApi.TencentAuthParams authParams) throws Exception {
+        return buildRequest(recognizeReq, authParams, serverClock.nowSeconds());
+    }
+
+    /**
      * The canonical headers and signed-header list name content-type and host in sorted, lowercase
      * form. The payload string hashed here is the same object sent as the body, so the hash
-     * matches only if the body is not re-serialized.
-     */
-    public final Request buildRequest(RecognizeRequest recognizeReq, RecognizeApi.TencentAuthParams authParams) throws Exception {
+     * matches only if the body is not re-serialized. signedAt is the signing time in epoch
+     * seconds; the same arguments always give the same signature.
+     */
+    public final Request buildRequest(RecognizeRequest recognizeReq, RecognizeApi.TencentAuthParams authParams,
+                                      long signedAt) throws Exception {
         // ** 步骤 1：拼接规范请求串
         String HTTPRequestMethod = "POST";                          // 请求方法
         String canonicalURI = "/";                                  // 绝对父路径
@@ -164,9 +201,9 @@
 
         // ** 步骤 2：拼接待签名字符串
         String algorithm = "TC3-HMAC-SHA256";          // 加密算法
-        // One seconds value feeds the X-TC-Timestamp header, the string to sign and the credential
+        // signedAt alone feeds the X-TC-Timestamp header, the string to sign and the credential
         // date, so all three agree.
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);       // 请求时间戳
+        String timestamp = String.valueOf(signedAt);       // 请求时间戳
         SimpleDateFormat utcSimple = new SimpleDateFormat("yyyy-MM-dd");
         utcSimple.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Appending "000" turns seconds into milliseconds (for example "12" becomes 12000), and
@@ -264,6 +301,48 @@
     }
 
     /**
+     * Estimates the service's time as the device clock plus an offset. The offset starts at zero
+     * and changes only when a signed time turns out to be outside the accepted distance, so a
+     * device whose clock is roughly right keeps using its own time unchanged.
+     */
+    public static class ServerClock {
+        /**
+         * Largest distance in seconds between the signed time and the service's time at which the
+         * service still accepts a signature.
+         */
+        public static final long MAX_SKEW_SECONDS = 5 * 60;
+        /**
+         * Server time minus device time; volatile because requests on several io threads read and
+         * correct it.
+         */
+        public volatile long offsetMillis = 0;
+
+        public long nowSeconds() {
+            return (System.currentTimeMillis() + offsetMillis) / 1000;
+        }
+
+        /**
+         * Compares the date of a reply with the time its request was signed at, and returns true
+         * when the offset had to be replaced. deviceMillis is the device clock when the reply
+         * arrived. Example: signed at 8200 with a reply dated 1000 s, the distance is 7200 s, and
+         * a device clock of 8200000 ms gives an offset of -7200000 ms.
+         */
+        public boolean correct(Date serverDate, long signedAt, long deviceMillis) {
+            if (null == serverDate) {
+                return false;
+            }
+            // The signed time is compared rather than the current estimate, because another
+            // request may have corrected the offset in the meantime.
+            long skewSeconds = serverDate.getTime() / 1000 - signedAt;
+            if (Math.abs(skewSeconds) <= MAX_SKEW_SECONDS) {
+                return false;
+            }
+            offsetMillis = serverDate.getTime() - deviceMillis;
+            return true;
+        }
+    }
+
+    /**
      * INSTANCE is built when this holder class is first initialized, which happens on the first
      * getInstance call; the JVM runs class initialization once.
      */
